The mall tab does not always tell the user that there is nothing to show. A successful reply without any entries leaves an empty list on screen instead of the rlNo view, and a failed request does nothing at all, even when nothing has been loaded yet. rlNo also offers no way to try again. Show rlNo in both cases, reload when the user taps it, and keep a list that is already on screen when a reload fails. Only the most recent request may decide what is displayed, and outcomes arriving after the view is gone should be ignored.

The reply handler in GetData shows the list when `mallBean.code` is "0" and `mallBean.data` is not null, and calls NoData otherwise. That test looks at the envelope of the reply and never at the number of entries. The header comment says that the fragment switches to rlNo when there is nothing to show, so the code does not keep its own promise.

Take a reply with code "0", a data block and an empty `models` array. Today rlNo becomes GONE, mnsv becomes VISIBLE, `list` ends up empty, and a MallAdapter over zero entries is installed, so the user sees a blank area. With the new code `list` is still empty and the adapter is still installed, but the last step finds `list.isEmpty()` true and calls NoData. rlNo is then VISIBLE and mnsv is GONE. A reply with two entries still ends with mnsv visible and an adapter over both of them.

The second gap is `errorMsg`, which has an empty body. If the very first request fails, neither view is touched, and the user is left with whatever visibility the layout starts with. The existing comment defends the empty body by saying that the current views stay as they are. That is the right outcome for a reload over a filled list, but it is wrong when no list has been loaded.

So the failure handler has to distinguish the two situations. Testing `list` is tempting, but `list` belongs to the fragment and can outlive a view, so it says nothing about what this particular view displays. The adapter of `mRecyclerViewMall` is a better witness, because it is null until a successful reply has been rendered into the current view. When it is not null, a failure changes nothing: a visible list stays, and an rlNo that replaced an earlier list stays too.

When the adapter is null, I render the last parsed reply instead of calling NoData directly. `mallBean` starts as a fresh `MallBean()`, whose data is probably null, so a failed first load ends in NoData. If the fragment has recreated its view and still holds an earlier good reply, the same call puts those entries back, which serves the user better than rlNo. This is why I separate parsing from rendering: the success handler assigns `mallBean`, and one private function turns `mallBean` into views for both outcomes.

I keep the meaning of the codes in that function. Any code other than "0", including "400", still leads to NoData, and there is still no login branch. A data block whose `models` is null currently reaches `list.addAll` with null, which throws. It describes an absence of entries just as an empty array does, so I let it leave `list` empty and take the same path to rlNo.

For retrying, `onViewClick` is an empty override, and its name marks it as the place for click listeners. A tap on rlNo can simply call GetData, which is what `onViewShow` already does. I expect the base class to call `onViewClick` after the binding has been created, but that still has to be checked, because the listener needs `binding!!`. A separate retry button would need a layout change, and the whole rlNo view is an easier target anyway.

A tap makes overlapping requests more likely, since someone can tap twice or return to the tab while a request is running. Today whichever reply arrives last wins, even if it belongs to the older request. I number each GetData call and let a callback act only when its number is still the latest. If request 1 fails after request 2 has been started, that failure is dropped and request 2 decides. A boolean that blocks new requests while one is running would be shorter, but it would disable retrying for good if a callback never arrived.

The failure handler now touches views, which the empty one never did, so I must not introduce a crash there. A request can finish after the user has left, when `binding` or `activity` may be null, and both are dereferenced with `!!` during rendering. The currency check therefore also requires both to be non-null, and both callbacks go through it before they do anything else. The success path gains the same protection, and a stale reply no longer replaces `mallBean`.

I still create a new LinearLayoutManager and a new MallAdapter for each successful reply. Updating the existing adapter in place would depend on whether MallAdapter keeps the passed list or copies it, and that question is separate from this task. Installing the adapter even for zero entries also means that no older adapter remains attached after `list` has been cleared.

For callers nothing changes in how the fragment is used. MainActivity creates it through `newInstance("商城")`, and that call is unaffected. `GetData()` keeps its signature, and `mallBean` and `list` keep their types and remain public. The comments on the failure handler, on `mallBean` and at the top of the class do need rewording, because they describe the old behaviour.

Tests should drive the callbacks directly. An empty `models` array must show rlNo, and a failure before any reply must do the same. A failure after a filled reply must leave mnsv visible with the same entries. With rlNo showing, a tap must start another request, and a good reply to it must bring mnsv back. Finally, with two requests outstanding, the outcome of the first must change nothing, whichever order they finish in, and a callback after the view has been destroyed must not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the mall list with the shared main-data request, using type 3, and shows it in a vertical
- * list. When there is nothing to show, it switches to the rlNo view instead. onViewShow calls
- * GetData. A reply with code "0" and non-null data replaces the contents of list and installs a
- * new MallAdapter. Any other reply calls NoData.
+ * list. When there is nothing to show, it switches to the rlNo view instead. onViewShow and a tap
+ * on rlNo call GetData. A reply with code "0" and non-null data replaces the contents of list and
+ * installs a new MallAdapter. Any other reply, or one without entries, calls NoData. A failed
+ * request leaves a view that already has an adapter as it is.
  */
 package com.peldalor.video.Fragment
 
@@ -40,46 +41,61 @@
     }
 
     /**
-     * Last parsed mall reply, replaced on each GetData reply.
+     * Number of the latest GetData call. Outcomes of earlier calls are ignored.
+     */
+    private var requestNo = 0
+
+    /**
+     * Last parsed mall reply, replaced on each reply to the latest GetData call.
      */
     var mallBean = MallBean()
     var list: ArrayList<MallBean.DataBean.ModelsBean> = ArrayList()
 
     fun GetData(){
+        requestNo++
+        val request = requestNo
         val map: MutableMap<String,Any> = HashMap()
         // Type 3 selects the mall data on the endpoint that MainFragment calls with type 0.
         map["type"] = 3
         NetWorkService.getApiMainData(Constants.API_Token,map,object : NetWorkInterface.ApiNetReq{
             override fun GetData(result: String) {
-                mallBean = gson.fromJson(result,MallBean::class.java)
-                if(mallBean.code == "0"){
-                    // A missing data block counts as empty and shows the rlNo view.
-                    if(mallBean.data != null){
-                        binding!!.rlNo.visibility = View.GONE
-                        binding!!.mnsv.visibility = View.VISIBLE
-                        // Clearing first keeps a repeated onViewShow from duplicating the entries.
-                        list.clear()
-                        list.addAll(mallBean.data.models)
-                        val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                        binding!!.mRecyclerViewMall.layoutManager = linearLayoutManager
-                        val adapter = MallAdapter(activity!!, list)
-                        binding!!.mRecyclerViewMall.adapter = adapter
-                    }else{
-                        NoData()
-                    }
-                }else{
-                    // Every code other than "0", including "400", ends here; there is no login
-                    // branch.
-                    NoData()
+                if(IsCurrent(request)){
+                    mallBean = gson.fromJson(result,MallBean::class.java)
+                    ShowMall()
                 }
             }
 
-            // An empty handler, so a failed request leaves the current views as they are.
+            // A view that already has an adapter stays as it is. Any other view shows the last
+            // parsed reply, or rlNo when there is none.
             override fun errorMsg(msg: String?) {
-
+                if(IsCurrent(request) && binding!!.mRecyclerViewMall.adapter == null){
+                    ShowMall()
+                }
             }
 
         })
+    }
+
+    /**
+     * Fills the list from mallBean, or shows rlNo when mallBean holds no entries.
+     */
+    private fun ShowMall(){
+        // Every code other than "0", including "400", shows rlNo; there is no login branch.
+        if(mallBean.code != "0" || mallBean.data == null){
+            NoData()
+            return
+        }
+        // Clearing first keeps a repeated onViewShow from duplicating the entries.
+        list.clear()
+        mallBean.data.models?.let { list.addAll(it) }
+        binding!!.mRecyclerViewMall.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        binding!!.mRecyclerViewMall.adapter = MallAdapter(activity!!, list)
+        if(list.isEmpty()){
+            NoData()
+        }else{
+            binding!!.rlNo.visibility = View.GONE
+            binding!!.mnsv.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -90,8 +106,11 @@
         binding!!.mnsv.visibility = View.GONE
     }
 
+    /**
+     * A tap on rlNo loads the mall list again.
+     */
     override fun onViewClick() {
-
+        binding!!.rlNo.setOnClickListener { GetData() }
     }
 
     /**
@@ -101,6 +120,13 @@
         GetData()
     }
 
+    /**
+     * True while request is the latest GetData call and there is still a view to show it in.
+     */
+    private fun IsCurrent(request: Int): Boolean {
+        return request == requestNo && binding != null && activity != null
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMallBinding {
         return FragmentMallBinding.inflate(inflater,container,false)
     }
